The bottom navigation bar always contains the Hot/Not item. A caller that wants the bar without it, for example where that feature is not offered, has no way to ask for that. Let the code that builds the bar choose to leave Hot/Not out. While Hot/Not is itself the selected tab, the item should still appear, so that somebody who lands there does not face a bar with nothing highlighted. Code that builds the bar as it does today must keep getting the Hot/Not item, and the chat header must not change.

The Hot/Not item is placed in the bar by one unconditional call, NavigationBarKt.b with rowScope, isHotTab, onClick4 and icon4. Nothing around that call asks whether the item is wanted, and the navigation constructor ends its parameters with menuState and authStore, so a caller cannot express a preference. The class comment says the same in words: it describes a five-item navigation bar. What is missing is an input and one decision at the point where the item goes into the row.

I want the choice to be a plain boolean field, showHotNotTab, set at construction like the other public final fields. Reading it from the auth store or some global setting inside invoke would hide the decision and tie this class to a rule it has no reason to know. A third tag value would be worse, because the tag picks between two whole layouts and this is one item within one of them.

The flag alone is not quite enough. A user may still end up on Hot/Not with the item switched off, probably by swiping the pager or through navigation from elsewhere. The bar would then show the remaining items with none of them marked. So the condition is showHotNotTab || isHotTab: the item is left out only when it is both unwanted and not selected. The price is that the item can appear while the user is on that page and vanish afterwards. I accept that, since a bar that fails to reflect the current place is more confusing.

Two cases show the difference. With isHotTab false, the present code calls NavigationBarKt.b and the item is there, unhighlighted. With showHotNotTab false and isHotTab false, the new condition is false and the call is skipped, so the bar is one item shorter. With showHotNotTab false and isHotTab true, the condition is true and the call runs with exactly the arguments it has now. With showHotNotTab true, the condition is true whatever isHotTab holds, which is today's behaviour.

I put only the item call under the condition, not the preparation of onClick4. The action comes from rememberedLambda4, and skipping the remembering on some passes would make the sequence of remembered values depend on the flag and on the selection. Leaving it alone means that only the item itself comes and goes. The cost is an action held for an item that may not be displayed, which is small. The composer.O() call after the item also stays outside the condition, because it has to run in both cases; it probably closes something opened earlier.

For compatibility, the eight-argument navigation constructor has to survive with the same parameter types and order. I let the existing constructor body take the additional boolean and add an eight-argument form at the end of the class that passes true. Placing it last keeps the first and second constructors in their present roles, which matters because comments in this class, such as the one about assignment order, refer to constructors by position.

The field is final, so the chat constructor has to assign it as well. It sets false there, and the value has no effect: the flag is read only beside the Hot/Not item, which belongs to the navigation layout. The class comment also needs correcting, since the bar is no longer always five items. It should say up to five, and mention when Hot/Not can be left out.

A test should cover the four combinations of the flag and the Hot/Not selection, and expect the item to be missing only when both are false. It should also build the bar through the eight-argument constructor and find the item present. The case most worth checking on a running screen is a recomposition that moves onto Hot/Not and off again with the flag false: the item should appear highlighted, then go, and the Profile item after it should still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Fills a row scope with one of two composable layouts, picked by the tag the constructor sets.
- * One is a five-item navigation bar whose items follow the current destination or pager page. The
- * other is a chat header row with back and menu icon buttons and a dropdown menu. The same untyped
+ * One is a navigation bar of up to five items, which follow the current destination or pager page;
+ * its Hot/Not item can be left out while it is not selected. The other is a chat header row with
+ * back and menu icon buttons and a dropdown menu. The same untyped
  * fields carry different objects in each layout and are cast back in invoke, so the constructor
  * used decides which casts succeed. Click handlers come from composer.B() and are rebuilt only
  * when their guarding checks say so, then passed to composer.s.
@@ -60,6 +61,11 @@
      */
     public final int selectedIndex;
     /**
+     * Whether the navigation layout always includes the Hot/Not item. When false, the item appears
+     * only while it is the selected one. The chat layout does not read it.
+     */
+    public final boolean showHotNotTab;
+    /**
      * Holds the NavDestination in the navigation layout and the back callback in the chat layout.
      * stateOrController, stateOrApi and callback are shared the same way: NavHostController,
      * PagerState and DrawerState in the first layout, and comments sheet state, CommentsApi and
@@ -80,8 +86,9 @@
     // Tag 0: navigation bar items
     public BottomBarRowContent(int selectedIndex, NavDestination destination, NavHostController navController,
                                CoroutineScope scope, PagerState pagerState, DrawerState drawerState,
-                               MutableState menuState, AuthStore authStore) {
+                               MutableState menuState, AuthStore authStore, boolean showHotNotTab) {
         this.tag = 0;
+        this.showHotNotTab = showHotNotTab;
         this.selectedIndex = selectedIndex;
         this.destinationOrAction = destination;
         this.stateOrController = navController;
@@ -229,7 +236,12 @@
                     }
                     Function0 onClick4 = (Function0) rememberedLambda4;
                     ComposableLambdaImpl icon4 = ComposableSingletons$MainAppKt.hotNotTabIcon;
-                    NavigationBarKt.b(rowScope, isHotTab, onClick4, icon4, null, false, false, itemColors, composer, (effectiveMarker2 & 14) | 3072);
+                    // A selected Hot/Not item stays even when showHotNotTab is false, so that being
+                    // on Hot/Not never leaves the bar without a highlight. The action above is
+                    // remembered in both cases; only the item itself comes and goes.
+                    if (showHotNotTab || isHotTab) {
+                        NavigationBarKt.b(rowScope, isHotTab, onClick4, icon4, null, false, false, itemColors, composer, (effectiveMarker2 & 14) | 3072);
+                    }
                     composer.O();
                     // Profile tab (index 4)
                     boolean isProfileTab;
@@ -327,5 +339,15 @@
         this.authStore = authStore;
         this.selectedIndex = selectedIndex;
         this.callback = onAction;
+        // The chat header has no Hot/Not item, so the flag has no effect here.
+        this.showHotNotTab = false;
+    }
+
+    // Tag 0: navigation bar items, with Hot/Not always included
+    public BottomBarRowContent(int selectedIndex, NavDestination destination, NavHostController navController,
+                               CoroutineScope scope, PagerState pagerState, DrawerState drawerState,
+                               MutableState menuState, AuthStore authStore) {
+        this(selectedIndex, destination, navController, scope, pagerState, drawerState, menuState,
+                authStore, true);
     }
 }
